The store list only becomes clickable if the click listener is registered before the rows are first bound. A listener set later has no effect on the rows already on screen. Clearing the listener is also unsafe: a row that was bound earlier still runs a handler that calls the now-missing listener. The listener should be settable, replaceable and clearable at any time. Rows should respond to taps exactly while a listener is present, and every tap should report the id and name of the store that the row currently shows.

Today onBindViewHolder attaches a click handler only when onItemCLickListener is non-null at bind time. That handler is a fresh anonymous View.OnClickListener, created on every bind, that closes over the bound bean listBeanX. The class comment states the limitation directly: the listener "has to be registered before the list shows". So setting it after the first layout leaves every visible row without a handler until that row happens to be rebound.

There is also a sharper problem in the other direction. The anonymous handler reads the adapter field onItemCLickListener when the click fires, not when it is bound. If someone binds rows with a listener and later calls setOnItemCLickListener(null), the old handlers stay on those views. The next tap calls a method on null and throws a NullPointerException. The bind code never clears a handler either, because the if simply skips the attach when the listener is null.

The feature I want is a listener that can be set, swapped or cleared at any point in the adapter's life. I plan to attach the click handler once, in the ViewHolder constructor, next to the existing setup of zivIcon's type and radius. The handler does not capture a bean. It asks the holder for getAdapterPosition() at click time and hands that to a small private method on the adapter. Because ViewHolder is an inner, non-static class, it can call that method directly.

The adapter method returns early in three cases: there is no listener, the position is RecyclerView.NO_POSITION, or the position is at or beyond getDataSource().size(). Otherwise it reads the bean at that position and calls onItemClickListener(getId(), getName()) as today. The guards matter for the clear case and for a tap that arrives while its row is being removed, when the adapter position is no longer valid. Reading the bean by position is equivalent to the captured bean for any row that is bound, since the row displays the data at its adapter position.

Once the handler exists on every holder, the rows would always look clickable and show press feedback even with no listener set. That is a visible change I do not want. So onBindViewHolder instead sets holder.itemView.setClickable(onItemCLickListener != null). The order matters: setOnClickListener in the constructor forces the view clickable, and the bind then narrows it. When clickable is false the view does not deliver the click at all, so no handler work happens.

That bind-time flag is only refreshed when a row is rebound. So setOnItemCLickListener also calls notifyDataSetChanged() after storing the new value. This rebinds the visible rows, and their clickable state then matches the current listener. I considered having the setter walk the attached views instead, but the adapter has no reference to its RecyclerView. A full refresh is simple, and the setter is not called often.

Take an example with two stores, A with id "11" and B with id "22", already bound. Under the present lines, if the listener is set afterwards, tapping A does nothing until A is rebound. Under the new lines, the setter triggers a rebind, A becomes clickable, and tapping it calls onItemClickListener("11", "A"). Now take the reverse case: the listener is set, A and B are bound, then setOnItemCLickListener(null) is called. Today a tap on A calls a method on the null field and crashes. With the change, the refresh marks both rows not clickable. Even a click that slips through before the rebind is stopped by the null check in the dispatch method.

The FoodHomePagerAdapter caller constructs the adapter and sets the listener immediately. For that path nothing changes in behaviour. notifyDataSetChanged() on an adapter with nothing bound yet is harmless, and the later bind sets the rows clickable because the listener is present. The OnItemCLickListener interface and the setter's signature stay as they are. The class comment has to be rewritten because it describes the bind-time attach and the ordering requirement, and the inline comment about using the captured bean no longer applies.

A test should pin down four things. Setting the listener after data is bound makes a tap report the correct id and name. Clearing the listener leaves rows not clickable, and a forced click on a row does not throw. Replacing one listener with another routes the next tap only to the new one. A click whose holder reports NO_POSITION is ignored rather than indexing into the data source.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain store list from FoodHomePageBean entries, each row with a rounded image loaded by
  * Glide and the store name. The ViewHolder looks up its views once and also sets the image's type
- * and radius there. onBindViewHolder fills the views by position. A click reports the store's id
- * and name to the OnItemCLickListener, but the handler is attached during binding only if a
- * listener is already set, so it has to be registered before the list shows.
+ * and radius there, and attaches one click handler that resolves the row's current position when
+ * it fires. onBindViewHolder fills the views by position and makes the row clickable only while an
+ * OnItemCLickListener is set. A click reports the store's id and name to that listener, which may
+ * be set, replaced or cleared at any time; setting it refreshes the rows already on screen.
  */
 package com.dalritor.spider.ui.treasure.adapter;
 
@@ -44,15 +45,23 @@
         // A missing name becomes empty text, so a recycled row does not keep an earlier store's
         // name.
         holder.tvStoreName.setText(TextUtils.isEmpty(listBeanX.getName()) ? "" : listBeanX.getName());
-        if (onItemCLickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the bean captured for this bind, not the holder's current position.
-                    onItemCLickListener.onItemClickListener(listBeanX.getId(), listBeanX.getName());
-                }
-            });
+        // The click handler lives on the ViewHolder; here the row only reflects whether anyone
+        // is listening, so rows show no press feedback while the listener is cleared.
+        holder.itemView.setClickable(onItemCLickListener != null);
+    }
+
+    /**
+     * Reports the store at the given adapter position to the current listener. Positions that are
+     * no longer valid, such as a row being removed while its click is delivered, are ignored, as
+     * are clicks that arrive after the listener has been cleared.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemCLickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getDataSource().size()) {
+            return;
         }
+        FoodHomePageBean.DataBean.ListBeanX.ListBean listBean = getDataSource().get(position);
+        onItemCLickListener.onItemClickListener(listBean.getId(), listBean.getName());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -65,11 +74,20 @@
             zivIcon.setType(1);
             zivIcon.setRoundRadius(5);
             tvStoreName = itemView.findViewById(R.id.tv_store_name);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position and the listener at click time, not at bind time.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public void setOnItemCLickListener(OnItemCLickListener onItemCLickListener) {
         this.onItemCLickListener = onItemCLickListener;
+        // Rebind the rows already shown so their clickable state follows the new listener.
+        notifyDataSetChanged();
     }
 
     public interface OnItemCLickListener {
